The photo and video import screens decide whether a file is a picture or a clip with substring tests on its extension. The shared helper only offers a plain `contains`. As a result, "xjpgx" or "jpgx" counts as a jpg, while an upper-case "JPG" does not. Splitting the name on every dot also breaks names with more than one dot. We want shared, logged helpers that take a file name apart at its last dot and test the whole extension exactly, ignoring case. They should also cover the usual picture types in one call. Existing helpers must keep behaving as they do today.

The file-name part of the helper class has two tools. `splitLogged` prints a labelled name and splits it with a regex. `logMatches` prints a labelled value and returns `value.contains(part)`. Their own comments state the consequences. A split on "\\." gives two parts for "a.jpg" and three for "a.b.jpg". `contains` is a substring test, so "jpg" matches "xjpgx". The import screens build their type checks on top of these. Each chains `logMatches(... "jpg")` with further `extension.contains("jpeg")`, "png", "gif", and the video screen does the same with "webm", "mkv", "flv" and more. The weakness is therefore not in one caller. It comes from the helpers: nothing offers an exact, case-insensitive extension test or a reliable way to get the extension and the base name out of a file name.

Some concrete values show the problem. With the present lines, `logMatches("extension : ", "jpgx", out, "jpg")` prints "extension : jpgx" and returns true, so a file ending in ".jpgx" is treated as a photo. `logMatches("extension : ", "JPG", out, "jpg")` prints "extension : JPG" and returns false, because `contains` is case sensitive. A camera file named "IMG_1.JPG" would therefore be rejected, unless the caller lowercases the extension first, which it probably does not. `splitLogged("fileName : ", "my.trip.jpg", out, "\\.")` returns three parts. A caller that takes index 0 as the name and index 1 as the extension gets "my" and "trip", both wrong.

The feature I want to add is a small, self-contained file-name toolkit in the same static style. `extensionOf(name)` returns the text after the last dot in lower case. `baseNameOf(name)` returns the text before that dot. `hasExtension(label, name, out, extensions...)` prints the labelled name just as `logMatches` prints its value, then compares the whole extension against each candidate. `isImageName(label, name, out)` runs that check against the four picture types the photo import already tests for: jpg, jpeg, png and gif. I keep the picture list private and expose only the method, so no caller can modify a shared array. I do not add a video list, because the video screen's full set of extensions is not settled here. That screen can pass its own list to `hasExtension` through the varargs.

I considered changing `logMatches` to compare exactly. I reject that because the task requires existing callers to get what they get today. `logMatches` is a general labelled substring test, and its comment documents that contract. Rewriting `splitLogged` to split at the last dot would also change the array length that the hidden-photo view and the video import probably index into. Both existing methods stay exactly as they are. Their comments gain one sentence each pointing to the new helpers, and the header comment and class javadoc now mention extension handling, so they stay accurate.

Several edge cases need settling. A name without a dot has no extension: `extensionOf("notes")` gives "" and `baseNameOf("notes")` gives "notes". A name whose only dot is at position 0, such as the ".Intruder" folder that `joinPath` helps build, is a hidden name and not an extension. The rule is therefore `dot <= 0`, giving "" and ".Intruder" back unchanged. A name ending in a dot, such as "a.", also has no extension, so `extensionOf` returns "" and `baseNameOf` returns "a". I use the condition `dot == name.length() - 1` only in `extensionOf`, so `baseNameOf` still drops the trailing dot. `hasExtension` returns false immediately when the extension is empty. Otherwise a caller passing an empty candidate could match names that have no extension at all.

Case handling uses `toLowerCase(Locale.US)` on both the extension and each candidate. The default locale would turn "GIF" into a dotless-i form under a Turkish locale, so "gif" would never match on those devices. `Locale.US` is the usual fix and comes from the standard library. It needs one new import of `java.util.Locale` next to the existing `java.io.PrintStream` import. Lowercasing the candidates as well means a caller can pass "JPG" or "jpg" and get the same result.

Under the new lines the earlier examples behave differently. `hasExtension("extension : ", "photo.jpgx", out, "jpg")` prints "extension : photo.jpgx" and returns false, because "jpgx" is not equal to "jpg". `isImageName("fileName : ", "IMG_1.JPG", out)` prints "fileName : IMG_1.JPG", computes the extension "jpg", and returns true. For "my.trip.jpg", `extensionOf` returns "jpg" and `baseNameOf` returns "my.trip", which is what a rename or restore step needs.

Nothing existing changes signature or behaviour. `newIntent`, `screenStateFilter`, the two banner helpers, `logValue`, `newBuilder` and `joinPath` are untouched. Every current call still compiles and returns the same value. Moving the import screens onto the new helpers is separate follow-up work in those files. Each of them probably derives `extension` from a split, and switching them will change which files they accept, which deserves its own review.

A unit test should pin down the following. `extensionOf` returns "jpg" for "a.b.JPG" and "" for "notes", ".Intruder" and "a.". `baseNameOf` returns "a.b" for "a.b.JPG" and ".Intruder" for ".Intruder". `hasExtension` rejects "x.jpgx" for "jpg", accepts "x.Png" for "PNG", and rejects "a." even when an empty candidate is passed. `isImageName` accepts all four picture types and rejects "clip.mkv". Each `hasExtension` and `isImageName` call should print exactly one line, the label followed by the name. Writing to a `ByteArrayOutputStream` wrapped in a `PrintStream` makes that easy to check without a device.

The new code follows the class's conventions: public static methods, javadoc on the helpers, a short explanatory comment before each non-obvious line, and the label-then-value print order of the existing logging helpers. No new types are introduced. The only new state is one private final array.

@@ -2,7 +2,8 @@
  * Stateless static helpers that wrap small setup steps. They build an intent with one category,
  * register the home-key watcher while building a two-action filter, and add banner views to a
  * RelativeLayout. Others print a labelled value before splitting it, substring-testing it or
- * joining it into a builder.
+ * joining it into a builder. A last group takes a file name apart at its final dot and tests the
+ * whole extension, ignoring case, against a list of accepted types.
  */
 package app.util;
 
@@ -15,14 +16,20 @@
 import com.startapp.android.publish.ads.banner.Banner;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 import app.screen.HomeKeyWatcher;
 
 /**
  * Small helpers the screens share: the home intent, the screen on/off filter, the banner
- * fallbacks, logged file-name checks and string joins.
+ * fallbacks, logged file-name checks, exact extension matching and string joins.
  */
 public class AdHelper {
+
+    /**
+     * Picture types the photo screens accept, lower case and without the dot.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
 
     public static Intent newIntent(String action, String category) {
         Intent intent = new Intent(action);
@@ -63,14 +70,66 @@
     public static String[] splitLogged(String label, String name, PrintStream out, String regex) {
         out.println(label + name);
         // split takes a regex, so callers pass "\\." for a literal dot. For example, "a.jpg" gives
-        // two parts and "a.b.jpg" gives three.
+        // two parts and "a.b.jpg" gives three. extensionOf and baseNameOf split at the last dot only.
         return name.split(regex);
     }
 
     public static boolean logMatches(String label, String value, PrintStream out, String part) {
         out.println(label + value);
         // contains is a substring test, so a part of "jpg" also matches a value of "xjpgx".
+        // hasExtension compares the whole extension instead.
         return value.contains(part);
+    }
+
+    /**
+     * Returns the text after the last dot of name in lower case, e.g. "a.b.JPG" gives "jpg".
+     * A name without a dot, ending in a dot or only starting with one has no extension.
+     */
+    public static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name such as ".Intruder", not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the text before the last dot of name, e.g. "a.b.jpg" gives "a.b". Names without an
+     * extension, as extensionOf sees them, are returned whole, apart from a trailing dot.
+     */
+    public static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Prints the labelled name, then tells whether its extension equals one of extensions,
+     * ignoring case. Unlike logMatches, "x.jpgx" does not match "jpg".
+     */
+    public static boolean hasExtension(String label, String name, PrintStream out, String... extensions) {
+        out.println(label + name);
+        String extension = extensionOf(name);
+        // A name without an extension never matches, even if an empty candidate is passed.
+        if (extension.length() == 0) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (extension.equals(candidate.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the labelled name, then tells whether it is a jpg, jpeg, png or gif picture.
+     */
+    public static boolean isImageName(String label, String name, PrintStream out) {
+        return hasExtension(label, name, out, IMAGE_EXTENSIONS);
     }
 
     public static void logValue(String label, String value, PrintStream out) {
